The page parameters can report the usable height between the top and bottom margins, but not the usable width between the left and right margins. Anyone laying out content horizontally has to work it out from the raw width and margins, and easily gets landscape wrong: the height calculation already treats the stored width as the vertical extent when the page is in landscape, so a naive width calculation disagrees with it. Please provide the content-area width alongside the content-area height, so both follow the same orientation rule and the same margins.

The class keeps the page as a stored width and height, a landscape flag and a MarginInfo. Width and height are written only through their setters, and those setters also record that a size was given explicitly. Orientation is a separate boolean. The stored numbers are never swapped when the flag changes. The swap happens only at one derived value, getPureHeight, which takes landscape ? width : height and subtracts the top and bottom margins.

That single derived value is the gap. There is a usable height but no usable width. Code that needs the horizontal space for text has to write getWidth() minus the left and right margins. That expression ignores the landscape flag. In landscape the page's horizontal extent is the stored height, which is exactly the mirror of what getPureHeight already assumes.

A small example makes the mismatch concrete. Say a caller sets width 612 and height 792 and keeps the constructor's margins of 1.25 * 72 = 90 pt left and right and 72 pt top and bottom. In portrait, getPureHeight gives 792 - 72 - 72 = 648, and the hand-written width gives 612 - 90 - 90 = 432. Both are right. Now switch on landscape. getPureHeight correctly gives 612 - 144 = 468. The hand-written width still gives 432, although the real horizontal space is 792 - 180 = 612. So the two halves of the content box disagree, and it is easy to lay text out in a column that is too narrow.

What I want is a getPureWidth that mirrors getPureHeight. It should take the horizontal extent under the current orientation and subtract the left and right margins. In the example it yields 432 in portrait and 612 in landscape, matching the 648 and 468 from getPureHeight. The pair then describes one consistent rectangle.

I could write the new method by copying the inline ternary with the operands reversed. Then the orientation rule would live in two places written independently, and a later change to one could drift from the other. I would rather pull the rule into two small private helpers, one for the horizontal extent and one for the vertical extent, and have both pure-size getters use them. getPureHeight keeps its exact arithmetic: getVerticalExtent returns landscape ? width : height, the same expression it uses today. Its result does not change for any input. The helpers stay private because they are an internal convenience, not a new public promise about how orientation is modelled.

Another option the code seems to offer is to make setLandscape swap the stored width and height. Then the pure getters would not need to look at the flag. I am not doing that. getWidth and getHeight would start returning different numbers after an orientation change. isDefaultPageSize compares those numbers against A4 directly and also checks the flag. deepClone copies width, height and landscape separately. LatexFragment builds its transform from pageInfo.getHeight(). All of these would change behaviour. The stored values must stay as given, and orientation must stay a view applied only in derived values.

I also leave propertyNames as it is. It lists the properties Height, Width, IsLandscape, Margin and DefaultTextState. It probably drives some generic property handling elsewhere, and a derived, read-only value does not belong in it. getPureHeight is not listed there either, so getPureWidth follows the same pattern.

The comment above the height and width fields currently says only that the defaults are A4 portrait and that the setters record explicit sizes. Since the orientation rule now spans two getters, I will add a sentence there. It says the stored values are kept as given and that landscape swaps their roles only when the content area is computed. The setLandscape javadoc will also say that the flag affects the pure width and height, because that is the one place a caller learns orientation is not applied to the stored size. The comment inside getPureHeight still holds: the width is the vertical extent in landscape, and 144 pt is subtracted with the default margins. I keep it and point it at the helper.

On edge cases, margins larger than the page make both pure values negative. getPureHeight already allows that and does not clamp. Clamping only the new width would make the two inconsistent, so getPureWidth returns the raw difference and its javadoc says so. A margin set to null through setMargin would make getPureHeight throw today. The new getter behaves the same way. I am not adding a null guard, because that would be a policy change beyond this feature and would make the two getters diverge.

Default construction needs no special handling. The stored size comes from PageSize.getA4(), the flag is false and the margins are 90/90/72/72. getPureWidth then simply returns the A4 width minus 180. Whether a size was set explicitly does not matter either. The widthSet and heightSet flags are bookkeeping for other code, and the pure values depend only on the numbers and the orientation.

Cloning needs nothing new. deepClone copies width, height, landscape and a deep copy of the margin, and those are the only inputs to the new getter. A clone therefore reports the same pure width as its source. Nothing else in the class has to change. The helpers read the fields directly, just as getPureHeight reads them now.

No caller breaks. Every existing public and package-private member keeps its name, signature and result. ADocument, Page and SvgLoadOptions construct PageInfo with the no-argument constructor, which is untouched. LatexFragment reads only getHeight, which still returns the stored value.

A test should pin down the symmetry. With width 612, height 792 and default margins, getPureWidth should be 432 and getPureHeight 648 in portrait. After setLandscape(true) they should be 612 and 468, while getWidth and getHeight still return 612 and 792. A second case with custom margins, for example left 10 and right 20 on width 100, should give 70 in portrait. It should also confirm that a margin wider than the page yields a negative width, not zero.

A last check should cover deepClone of a landscape page with custom margins. It should confirm that the clone reports the same pure width as the original. That guards the claim that the new value depends only on fields the clone already copies.

@@ -11,6 +11,8 @@
     private MarginInfo margin = new MarginInfo();
     /**
      * Defaults are A4 portrait. The setters record that a size was given explicitly.
+     * The stored values are kept as given; landscape swaps their roles only when the content area
+     * is computed (see getPureWidth and getPureHeight).
      */
     private double height = PageSize.getA4().getHeight();
     private double width = PageSize.getA4().getWidth();
@@ -91,9 +93,21 @@
      * Gets page height without margin top and margin bottom in points (1/72 of inch).
      * */
     public double getPureHeight() {
-        // In landscape the width is the vertical extent. With the default margins, 72 + 72 = 144
-        // pt is subtracted.
-        return (landscape ? width : height) - getMargin().getTop() - getMargin().getBottom();
+        // In landscape the width is the vertical extent (see getVerticalExtent). With the default
+        // margins, 72 + 72 = 144 pt is subtracted.
+        return getVerticalExtent() - getMargin().getTop() - getMargin().getBottom();
+    }
+
+    /**
+     * Gets page width without margin left and margin right in points (1/72 of inch).
+     * Follows the same orientation rule as getPureHeight, so in landscape the page height is the
+     * horizontal extent. The result is not clamped and is negative when the margins are wider
+     * than the page.
+     * */
+    public double getPureWidth() {
+        // In landscape the height is the horizontal extent. With the default margins, 90 + 90 =
+        // 180 pt is subtracted.
+        return getHorizontalExtent() - getMargin().getLeft() - getMargin().getRight();
     }
 
     /**
@@ -105,6 +119,8 @@
 
     /**
      * Gets or sets if the page orients in landscape.
+     * The stored width and height are not swapped; the flag only affects the pure width and
+     * pure height of the page.
      * */
     public void setLandscape(boolean value) {
         landscape = value;
@@ -146,4 +162,18 @@
     final boolean isHeightSet() {
         return heightSet;
     }
+
+    /**
+     * Extent of the page along the horizontal axis, taking orientation into account.
+     */
+    private double getHorizontalExtent() {
+        return landscape ? height : width;
+    }
+
+    /**
+     * Extent of the page along the vertical axis, taking orientation into account.
+     */
+    private double getVerticalExtent() {
+        return landscape ? width : height;
+    }
 }
